A handover row always shows its start and end times by formatting the stored value. When a time is not set, as on a shift that has not been handed over yet, or when no handover is bound at all, the row shows the formatted zero instant. That is a meaningless date, not a sign that the time is missing. Screens need a way to supply their own placeholder text, through a public `setUnsetTimeText`, to show instead of a start or end time that is zero or negative. Without a placeholder, rows must look exactly as they do today.

Today executeBindings copies `endTime` and `startTime` out of the handover, both starting at 0L, and passes them straight to `DateUtils.formatDateTime`. Nothing checks whether either value means anything. If the handover is null, both stay 0. If the handover exists but one of its times was never filled, the stored value is most likely 0 as well. Either way the start and end views get `formatDateTime(0)`. That is presumably the epoch rendered as a date, which a reader will take as a real, if odd, time.

The cause is that the binding has only one input, the handover. It has no way to learn how the screen wants an unset time shown. The fix is a second input: a nullable placeholder string held by the binding. Times at or below zero render as that placeholder, and everything else goes through `formatDateTime` as before. When the placeholder is null, the output is exactly what it is today. Existing screens that never call the new setter keep their current text.

I considered handling this inside `DateUtils.formatDateTime`. That would change every caller of the helper across the program, and the placeholder wording belongs to this screen, not to a date utility. I also considered hard-coding a dash in the binding. That is a behaviour change nobody has asked for, and it would take the choice away from the screen. A setter on the binding keeps the decision local and opt-in.

Next is how the setter fits the dirty-bit scheme. The `dirtyFlags` field uses bit 0x1 for a new handover and bit 0x2 for a full rebind, and both tests in executeBindings use the 0x3 mask. I give the placeholder its own bit, 0x4, set under the same `synchronized (this)` lock that setHandover uses, followed by `requestRebind`. Both masks in executeBindings become 0x7, so a placeholder change recomputes and rewrites the row.

I could limit a placeholder-only change to the two time views. That would split one computation block into two with separate masks, and the saving is a handful of string concatenations on a list row. Recomputing everything on any of the three bits keeps the method's single compute-then-write shape, and its comments stay simple.

`hasPendingBindings` already reports any nonzero value, so a pending 0x4 bit is covered there without change. `invalidateAll` replaces the flags with 0x2 rather than OR-ing into them, so a pending 0x4 can be overwritten by a full-rebind request. That is harmless, because 0x2 also falls inside the new 0x7 mask and the full pass reads the current placeholder anyway. Its comment mentions the 0x3 mask and has to be corrected to 0x7.

The field doc on `dirtyFlags` also names 0x3 and has to describe the new bit. The comment above the second mask test says the strings are written only when bit 0x1 or 0x2 was set, which stops being true and needs the third bit. The comment about a null handover says the times show `formatDateTime(0)`. That is now only true when no placeholder is set, so it has to say so.

The setter does not call `notifyPropertyChanged`. `setHandover` announces id 2, but the placeholder has no such id. Inventing a number could collide with real bindable ids elsewhere. For the same reason `setVariable` stays as it is: it accepts only id 2, and the placeholder is set by code, not from layout XML. I add a matching getter so the screen can read back what it set.

The field is written outside the lock, like `super.handover` is. executeBindings reads it once into a local next to the handover read, so both time views in one pass use the same value. A set that lands mid-pass marks bit 0x4 after the flags were cleared, so the next pass picks it up. This is the same guarantee the existing comment describes for setHandover.

The check lives in a small private static helper taking the time and the placeholder. The two time lines then stay parallel and the rule is stated once. The helper returns the placeholder only when the time is `<= 0L` and the placeholder is non-null. Otherwise it falls through to `DateUtils.formatDateTime(time)`, called exactly as now. Treating negative values as unset is deliberate: no real handover time is before the epoch, and a negative value can only be a sentinel or garbage. A time of exactly 1L is still formatted, since only zero and below count as unset.

First example: a handover with startTime 1700000000000 and endTime 0, and no placeholder set. Under the present lines the start view shows `formatDateTime(1700000000000)` and the end view `formatDateTime(0)`. Under the new lines the placeholder is null, so both views get exactly the same strings. The other nine views are untouched: countString is still `count` followed by the count suffix, and the total is still `fenToYuanString(payMoney + refundMoney)` plus the money suffix.

Second example: the same handover after the screen calls `setUnsetTimeText("--")`. The setter marks 0x4 and requests a rebind, and the next pass passes the 0x7 test. The start view still shows the formatted 1700000000000, and the end view shows "--" instead of the epoch. If the handover is then set to null, both times are 0 and both views show "--". The name views go to null and the amounts are built from 0 as before. Calling `setUnsetTimeText(null)` restores `formatDateTime(0)` on the next pass.

Nothing about construction changes. The private constructor still sets the flags and ends with `invalidateAll`, so the first pass runs under 0x2 with a null placeholder and binds as today. The mapper entry that builds this class with `HandoverItemBinding2::new` keeps working, because no constructor changes. Callers that hold the binding typed as `HandoverDetailBinding` will probably need to cast to reach the new setter, since the superclass is not touched.

A test should pin down the default and the override separately. Without any placeholder call, a handover with a zero end time must still produce `formatDateTime(0)` in the end view. With a placeholder, zero and negative times must show the placeholder, and a positive time must still be formatted. After a placeholder-only change, `hasPendingBindings` should report true until the pass runs. A null handover with a placeholder set should show the placeholder in both time views.

@@ -29,10 +29,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 0x1 marks a new handover and bit 0x2 a full rebind; executeBindings tests both through
-     * the 0x3 mask, and hasPendingBindings reports any nonzero value.
+     * Bit 0x1 marks a new handover, bit 0x2 a full rebind and bit 0x4 a new unset-time text;
+     * executeBindings tests all three through the 0x7 mask, and hasPendingBindings reports any
+     * nonzero value.
      */
     private long dirtyFlags;
+    /**
+     * Text shown in the start and end time views instead of a formatted time when that time is
+     * zero or negative; null keeps the formatted value, so rows look as they always have.
+     */
+    @Nullable
+    private String unsetTimeText;
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -92,6 +99,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the start and end time views show when the handover has no such time,
+     * for example a shift that has not been handed over yet. Passing null restores the formatted
+     * value. Like setHandover, this marks a dirty bit and schedules a rebind instead of binding
+     * at once; it announces no property because the text is not a layout variable.
+     */
+    public void setUnsetTimeText(@Nullable final String unsetTimeText) {
+        this.unsetTimeText = unsetTimeText;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getUnsetTimeText() {
+        return this.unsetTimeText;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // The constructor registers zero local fields, so no observable field change can mark this
@@ -110,6 +136,8 @@
             this.dirtyFlags = 0L;
         }
         final OmsHandover handover = super.handover;
+        // Read once so both time views in this pass use the same placeholder.
+        final String unsetTimeText = this.unsetTimeText;
         String handoverMerchantName = null;
         String handoverModelName = null;
         String handoverCategoryName = null;
@@ -121,7 +149,7 @@
         String refundMoneyString = null;
         String refundCountString = null;
         String totalMoneyString = null;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             long endTime = 0L;
             long startTime = 0L;
             int count = 0;
@@ -129,8 +157,8 @@
             long refundMoney = 0L;
             int refundCount = 0;
             // With a null handover the numbers stay 0 and the names stay null, so the name views
-            // are set to null, the times show formatDateTime(0), and the counts and amounts are
-            // built from 0.
+            // are set to null, the times show the unset-time text if one is set and
+            // formatDateTime(0) otherwise, and the counts and amounts are built from 0.
             if (handover != null) {
                 endTime = handover.endTime;
                 startTime = handover.startTime;
@@ -143,8 +171,8 @@
                 refundMoney = handover.refundMoney;
                 refundCount = handover.refundCount;
             }
-            endTimeString = DateUtils.formatDateTime(endTime);
-            startTimeString = DateUtils.formatDateTime(startTime);
+            endTimeString = HandoverItemBinding2.formatTime(endTime, unsetTimeText);
+            startTimeString = HandoverItemBinding2.formatTime(startTime, unsetTimeText);
             // Counts get one fixed suffix and money strings another; the amounts are passed to
             // MoneyFormat.fenToYuanString exactly as stored.
             countString = count + "\u7b14";
@@ -159,8 +187,8 @@
             totalMoneyString = MoneyFormat.fenToYuanString(payMoney + refundMoney) + "\u5143";
         }
         // Uses the same mask as the block above, so the strings computed there are written only
-        // when bit 0x1 or 0x2 was set; otherwise the views keep their current text.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // when bit 0x1, 0x2 or 0x4 was set; otherwise the views keep their current text.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             TextViewBindingAdapter.setText(this.merchantName, handoverMerchantName);
             TextViewBindingAdapter.setText(this.modelName, handoverModelName);
             TextViewBindingAdapter.setText(this.deviceCode, handoverDeviceCode);
@@ -176,6 +204,17 @@
     }
 
 
+    /**
+     * Formats a handover time, or returns the unset-time text when the time is zero or negative
+     * and such a text is set; a null text always falls through to formatDateTime.
+     */
+    private static String formatTime(final long time, @Nullable final String unsetTimeText) {
+        if (time <= 0L && unsetTimeText != null) {
+            return unsetTimeText;
+        }
+        return DateUtils.formatDateTime(time);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -187,7 +226,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than OR-ing into them, setting only the full-rebind bit,
-            // which the 0x3 mask in executeBindings treats the same as a new handover.
+            // which the 0x7 mask in executeBindings treats the same as a new handover or a new
+            // unset-time text.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
